Every resource reload, including F3+T and each change on the pack screen, re-runs the full Item Change texture sync before the custom pack is appended. That happens even when nothing about Item Change has changed since the last reload, so every reload redoes that folder work. Reloads should only resync the custom items folder when the Item Change feature's enabled state or texture overrides differ from what was last synced, or when the folder is missing. A failed sync should still be retried on the next reload. Which packs get appended, and their order, must stay the same.

The handler on `createResourcePacks` runs on every resource reload. Its first helper, `csr$addCustomItemsPack`, starts by calling `CustomSwordTextures.syncFromItemChangeFeature()` unconditionally inside a try that swallows exceptions. Only after that does it look up the "Item Change" feature and decide whether to append the pack. The sync probably writes texture and model files into the pack folder, so it is the costly part of the handler. It runs even when the feature is disabled or absent, and even when the settings are exactly what they were at the previous reload.

The cause is that the helper keeps no memory of what it last synced. A reload triggered for some unrelated reason, such as enabling another pack or pressing F3+T, pays the full sync cost every time. Resource reloads already block the game, so this extra file churn lands directly in a latency-sensitive path.

My fix is to remember a compact description of the Item Change state the folder was last synced for. Before syncing, I build a state string. It is "absent" when the feature is missing or not an `ItemChangeFeature`; otherwise it is the enabled flag joined by "|" to the string form of `getItemTextureOverrides()`. The sync runs only if that string differs from the remembered one, or if the pack root from `CustomItemsPackFolder.getPackRoot()` is not a directory. After a successful sync I recompute the state and store it. The original comment suggests the sync may adjust settings so they "reflect current settings", so the stored value should describe the state after the sync. Otherwise a sync that normalises the overrides would make the next reload mismatch once more.

I considered a simpler option: moving the feature check before the sync and skipping the sync when the feature is disabled. The code hints that the sync also has to run in the disabled case, probably to clear out stale textures. Skipping it there would leave old textures behind, so I rejected that. Skipping `ensureFolderExists` when the folder already exists is also tempting, but that call may create more than the directory itself. I leave it and the click-sounds path alone.

If the sync throws, I clear the remembered state so the next reload retries instead of treating the failed attempt as current. The rest of the helper stays as it is: the post-sync feature lookup, the enabled and overrides check, `ensureFolderExists`, the directory check and the append of "csr_custom_items". The click sounds pack is still appended afterwards, and the copied list is still returned through `setReturnValue`, so pack order and contents are unchanged.

One edge case is the folder check when the feature is disabled. If the sync removes the folder in that case, the "not a directory" condition keeps triggering a sync on every reload, exactly as today. That is no regression, just no gain in that case. The check is there so that a folder deleted by hand while the feature is active gets rebuilt on the next reload instead of leaving the pack missing.

Another limit is that the fingerprint relies on the overrides' `toString` reflecting their contents. For a map or list of strings, which is probably what it holds, that holds. A texture file swapped on disk under the same name would no longer be re-copied on a plain reload. Toggling the feature, or changing any override, still forces a resync, and I accept that trade-off. The remembered state is a private static field, which fits a mixin merged into a single manager instance.

Here is an example. The feature is enabled with overrides rendering as "{diamond_sword=blade.png}" and the folder exists. On the first reload the remembered state is null, so the sync runs, as it does now, and "true|{diamond_sword=blade.png}" is stored. On a second reload with nothing changed, the state matches and the folder exists, so the current code would sync again but the new code skips straight to the check and appends the pack. If the user then disables the feature, the state becomes "false|{diamond_sword=blade.png}". That mismatches, so the sync runs and the pack is not appended, the same as today.

Tests that call `csr$appendCustomPacks` on a fresh instance share the static state across cases. A test should pin down three things. First, the sync runs once across two reloads with identical settings. Second, it runs again after the enabled flag or the overrides change. Third, it runs again after the sync throws. Tests that expect a sync every time may need to change the settings between calls or start from a cleared state.

@@ -29,6 +29,12 @@
 @Mixin(class_3283.class)
 public class ResourcePackManagerCsrMixin {
     /**
+     * Item Change state the custom items folder was last synced for, or null before the first
+     * sync and after a failed one. Lets reloads skip the sync when nothing has changed.
+     */
+    private static String csr$lastSyncedItemState;
+
+    /**
      * Runs after vanilla builds the pack list, so the custom packs go last. One handler appends
      * both to one copy of the list, since setReturnValue cancels: a second RETURN handler would
      * never run.
@@ -43,10 +49,19 @@
     }
 
     private void csr$addCustomItemsPack(List<class_3262> list) {
-        try {
-            // Sync first so the override check and the folder reflect current settings.
-            CustomSwordTextures.syncFromItemChangeFeature();
-        } catch (Exception ignored) {
+        // Sync first so the override check and the folder reflect current settings, but only when
+        // those settings changed since the last sync or the folder went missing: syncing rewrites
+        // the folder, and reloads are frequent.
+        String state = csr$itemChangeState();
+        if (!state.equals(csr$lastSyncedItemState) || !Files.isDirectory(CustomItemsPackFolder.getPackRoot())) {
+            try {
+                CustomSwordTextures.syncFromItemChangeFeature();
+                // Stored after the sync, since the sync may adjust the settings it reads.
+                csr$lastSyncedItemState = csr$itemChangeState();
+            } catch (Exception ignored) {
+                // Forget the state so the next reload retries the sync.
+                csr$lastSyncedItemState = null;
+            }
         }
 
         Feature f = FeatureManager.getInstance().getFeature("Item Change");
@@ -65,6 +80,18 @@
     }
 
     /**
+     * Describes the Item Change settings the custom items folder depends on: whether the feature
+     * exists, whether it is enabled and which texture overrides it holds.
+     */
+    private static String csr$itemChangeState() {
+        Feature f = FeatureManager.getInstance().getFeature("Item Change");
+        if (!(f instanceof ItemChangeFeature ic)) {
+            return "absent";
+        }
+        return ic.isEnabled() + "|" + ic.getItemTextureOverrides();
+    }
+
+    /**
      * Appends the custom click sounds folder as a pack, whatever Item Change does, so the dropped-in
      * sounds and their sounds.json load.
      */
